The chess rules tests repeat themselves more than they need to. Almost every test spells out the same rules path and then plays its opening moves, two tests share the same three moves leading up to fool's mate, and the checks on available moves each walk the action list in their own way. When the pinned knight check fails, it says only that a boolean was wrong, not which move was offered. Please remove the duplication so that each test shows just its own position and expectation. Every position and rule checked today must stay checked, at least as strictly.

These tests almost all open in the same way. They call `load("Chess/Chess.mgl")`, and most then call `play` with a handful of moves before asserting anything. The en passant, castling, fool's mate, pin and search tests all do this, so the two setup lines carry one idea that is written out five times. The perft test loads the same path without playing anything, and the promotion test loads it with a replaced onboard value.

The second repetition is in the positions themselves. `foolsMateEndsTheGame` plays f2-f3, e7-e5, g2-g4 and then Qd8-h4. `alphaBetaPlaysMateInOne` plays exactly the first three of those and stops with Black to move. Both tests are about the same spot on the board, one ply before mate, but nothing in the code says so, and a reader has to compare two move lists to notice it.

The third repetition is the way legal moves are read. The promotion test streams `generateActions()`, turns each action into notation and counts those starting with a7-a8=. The pin test streams it twice more, once for a prefix and once for an exact match. All three are the same question, which moves are available under a given notation, and each one carries its own lambda around `a.notation(g)`.

I want one place for each of these. A `CHESS` constant holds the rules path. `afterMoves` loads the game, plays the moves it is given and returns the position. `beforeFoolsMate` names the shared position and is built on `afterMoves`. `notations` returns the notation of every legal move that starts with a prefix. They all go at the top of the class as private static members, so nothing outside the class can come to depend on them.

I considered a `@BeforeEach` that loads the game into a field. It would remove the load line, but the promotion test needs a different board, so that test would either load a game it discards or overwrite the field. Shared mutable state is also a poor fit, because playing moves changes the game. A method that returns a fresh game keeps each test independent and keeps the local variable `g` that the assertions already use.

I also considered moving these helpers in with the existing `load` and `play` helpers. `afterMoves` is tied to orthodox chess through `CHESS`, though, and the fool's mate position matters only to these two tests. Changing a shared helper class could touch other tests as well, so keeping them local is the smaller step.

The perft test should keep calling `load` directly, with the constant in place of the literal. I could write `afterMoves()` with no arguments there, but that would call `play` with an empty move list, and I would be leaning on behaviour that no test here exercises. Perft counts from the untouched starting position, and a plain load says that best. The promotion test likewise keeps its own `load` call, because its replaced onboard value is the whole point of the setup.

For `notations` the important choice is to return a list rather than a boolean or a count. In the pin test the present assertion is `assertFalse` over an `anyMatch`. Suppose the engine wrongly allowed the knight to move and offered Nd2-b3. Today the stream yields true, and the failure says only that false was expected. With the list compared against `Collections.emptyList()`, the failure prints a list containing Nd2-b3, which points straight at the broken move. With a correct engine the prefix Nd2 gives an empty list, and the test passes just as it does now.

The c2-c3 check needs more care, because it is an exact match and not a prefix match. If I only asked whether anything starts with c2-c3, a longer notation such as c2-c3 with a suffix would also satisfy it, and the check would be looser. So I ask for the moves that start with c2- and use `contains("c2-c3")`. By the ordinary rules the pawn on c2 can go to c3 or c4 there, so the list should hold c2-c3 and c2-c4, and `contains` accepts only the exact string. Every string equal to c2-c3 starts with c2-, so the prefix can never hide the one I want.

The promotion count works the same way under both forms. With the white pawn on a7 and a8 empty, the prefix a7-a8= selects the queen, rook, bishop and knight choices, so the current `count()` gives 4 and `notations(g, "a7-a8=").size()` gives 4. A list keeps duplicates, so if the engine produced the same promotion twice the size would be 5 and the test would still fail. A set would have swallowed that, which is why I do not use one. The test then plays a7-a8=N and looks for the knight, as before.

For fool's mate, the first test starts from `beforeFoolsMate()` and plays Qd8-h4 itself. The moves reach the engine in the same order, split over two `play` calls instead of one. That assumes `play` simply applies each notation to the game it receives and keeps no state between calls; the promotion test already plays a move on a game that was set up separately, so this is probably safe. The search test gets the same position it builds today, with Black to move and the mate available.

`afterMoves` passes its `String...` parameter straight on to `play`. The present calls hand `play` between one and seven moves, so it probably takes varargs of strings, in which case an array is accepted as it is. That is the one signature to confirm when compiling. The method declares `throws Exception`, matching the test methods that already do so around these calls. In `notations` the parameter `g` is never reassigned, so the lambda may capture it.

A few small things follow. `assertFalse` has its only use in the pin test, so its static import goes, while `Collections`, `List` and `Collectors` come in. I collect with `Collectors.toList()` because it does not tie the tests to a recent Java release. No new test is needed, since these are the tests: what has to hold is that each one still sets up the same position and still fails on the same wrong behaviour, including the exact c2-c3 match and the count of four promotions.

@@ -11,11 +11,13 @@
 import static game.chess.ChessTesting.load;
 import static game.chess.ChessTesting.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,39 @@
  */
 class ChessEngineTest
 {
+	/** Path of the orthodox rules, in the form that load takes. */
+	private static final String CHESS = "Chess/Chess.mgl";
+
+	/**
+	 * Loads a new game of orthodox chess and plays the given moves from the start, White first.
+	 */
+	private static ChessEngine afterMoves(String... moves) throws Exception
+	{
+		ChessEngine g = load(CHESS);
+		play(g, moves);
+		return g;
+	}
+
+	/**
+	 * The position one ply before fool's mate. Black is to move and mates with Qd8-h4.
+	 */
+	private static ChessEngine beforeFoolsMate() throws Exception
+	{
+		return afterMoves("f2-f3", "e7-e5", "g2-g4");
+	}
+
+	/**
+	 * Notation of every legal move that starts with prefix. The result is a list, so a move that is
+	 * generated twice is also counted twice, and a failed comparison prints the moves themselves.
+	 */
+	private static List<String> notations(ChessEngine g, String prefix)
+	{
+		return g.generateActions().stream()
+			.map(a -> a.notation(g))
+			.filter(n -> n.startsWith(prefix))
+			.collect(Collectors.toList());
+	}
+
 	/**
 	 * Counts positions reachable in exactly depth plies, where depth 0 counts as one. At depth 1
 	 * from the start, each of the 20 actions returns 1, which gives 20.
@@ -50,7 +85,7 @@
 	@Test
 	void perftFromTheStart() throws Exception
 	{
-		ChessEngine g = load("Chess/Chess.mgl");
+		ChessEngine g = load(CHESS);
 		assertEquals(20, perft(g, 1));
 		assertEquals(400, perft(g, 2));
 		assertEquals(8902, perft(g, 3));
@@ -59,10 +94,9 @@
 	@Test
 	void enPassant() throws Exception
 	{
-		ChessEngine g = load("Chess/Chess.mgl");
 		// a7-a6 only passes the turn, so Black's double step d7-d5 comes right after e4-e5 and the
 		// capture e5xd6 becomes possible.
-		play(g, "e2-e4", "a7-a6", "e4-e5", "d7-d5", "e5xd6");
+		ChessEngine g = afterMoves("e2-e4", "a7-a6", "e4-e5", "d7-d5", "e5xd6");
 		assertEquals("PAWN1", at(g, "d6"));
 		// The captured pawn is taken off d5, not off the cell the white pawn lands on.
 		assertNull(at(g, "d5"));
@@ -71,8 +105,7 @@
 	@Test
 	void castlingKingside() throws Exception
 	{
-		ChessEngine g = load("Chess/Chess.mgl");
-		play(g, "e2-e4", "e7-e5", "Ng1-f3", "Nb8-c6", "Bf1-c4", "Bf8-c5", "O-O");
+		ChessEngine g = afterMoves("e2-e4", "e7-e5", "Ng1-f3", "Nb8-c6", "Bf1-c4", "Bf8-c5", "O-O");
 		assertEquals("KING1", at(g, "g1"));
 		assertEquals("ROOK1", at(g, "f1"));
 	}
@@ -82,10 +115,9 @@
 	{
 		// The onboard key is replaced so that only two kings and a white pawn on a7 stand on the
 		// board.
-		ChessEngine g = load("Chess/Chess.mgl", "onboard", "[ {\"who\":\"White\",\"what\":\"KING\",\"where\":[\"e1\"]}, {\"who\":\"White\",\"what\":\"PAWN\",\"where\":[\"a7\"]}, {\"who\":\"Black\",\"what\":\"KING\",\"where\":[\"h6\"]} ]");
-		long promotions = g.generateActions().stream().filter(a -> a.notation(g).startsWith("a7-a8=")).count();
+		ChessEngine g = load(CHESS, "onboard", "[ {\"who\":\"White\",\"what\":\"KING\",\"where\":[\"e1\"]}, {\"who\":\"White\",\"what\":\"PAWN\",\"where\":[\"a7\"]}, {\"who\":\"Black\",\"what\":\"KING\",\"where\":[\"h6\"]} ]");
 		// Each of the four promotion moves names a different piece after the "=".
-		assertEquals(4, promotions);
+		assertEquals(4, notations(g, "a7-a8=").size());
 		play(g, "a7-a8=N");
 		assertEquals("KNIGHT1", at(g, "a8"));
 	}
@@ -93,8 +125,8 @@
 	@Test
 	void foolsMateEndsTheGame() throws Exception
 	{
-		ChessEngine g = load("Chess/Chess.mgl");
-		play(g, "f2-f3", "e7-e5", "g2-g4", "Qd8-h4");
+		ChessEngine g = beforeFoolsMate();
+		play(g, "Qd8-h4");
 		assertTrue(g.isTerminal());
 		// A score of 1 for player 2 means Black has won.
 		assertEquals(1, g.mcScore(2));
@@ -103,19 +135,17 @@
 	@Test
 	void pinnedKnightMayNotMove() throws Exception
 	{
-		ChessEngine g = load("Chess/Chess.mgl");
 		// The bishop on b4 pins the knight on d2 along the diagonal b4, c3, d2, e1. The knight has
 		// no move, while c2-c3 blocks the check.
-		play(g, "d2-d3", "e7-e6", "Nb1-d2", "Bf8-b4");
-		assertFalse(g.generateActions().stream().anyMatch(a -> a.notation(g).startsWith("Nd2")));
-		assertTrue(g.generateActions().stream().anyMatch(a -> a.notation(g).equals("c2-c3")));
+		ChessEngine g = afterMoves("d2-d3", "e7-e6", "Nb1-d2", "Bf8-b4");
+		assertEquals(Collections.emptyList(), notations(g, "Nd2"));
+		assertTrue(notations(g, "c2-").contains("c2-c3"));
 	}
 
 	@Test
 	void alphaBetaPlaysMateInOne() throws Exception
 	{
-		ChessEngine g = load("Chess/Chess.mgl");
-		play(g, "f2-f3", "e7-e5", "g2-g4");
+		ChessEngine g = beforeFoolsMate();
 		Search s = SearchUtils.namedSearch("AlphaBeta");
 		Map<String, Object> p = s.defaults();
 		// A limit of 0.2 seconds is enough to find a mate in one.
